The profile response delivers the average score, handicap, both grade cut lines and the round count as text, and the model hands them on only in that form. Any screen that wants to compare a score with the cut lines, or draw how far the player has come within the grade, must parse the strings itself and decide what a blank or malformed value means. The profile model should offer these values as numbers and say where a given score falls between the two cut lines, reporting unusable text as absent. The existing text properties and the JSON mapping must stay as they are.

The entity in this model is a faithful copy of the response. averageHitCount, gHandy, gradeCutLineLow, gradeCutLineHigh and totalRoundCount are all declared as String?, and profileStatus is the one field with a numeric type. That suits putting a value straight into a label, but it leaves nothing to calculate with. The grade cut lines in particular only mean something when a score is held against them, and text cannot do that reliably.

The trap is easy to show. Suppose averageHitCount is "100.2" and a cut line is "90.0". Once both are held as non-null strings, comparing them compiles, yet as text "100.2" sorts before "90.0" because '1' comes before '9'. A caller who wants the right answer has to convert both sides and choose what to do with a null, an empty string or a placeholder such as "-". The entity's header is drawn from this type in gradeSetting, and the view model passes the same type along, so the entity is the natural place to settle those choices once.

The tempting shortcut is to change the field types to Double? and Int?. I reject it for two reasons. Code that reads these properties as strings would stop compiling, and Gson would fail the whole response on a value such as "-" where today it simply stores the text. Keeping the strings and deriving numbers beside them avoids both, and a label can still show exactly what the server sent.

So each derived value is a property with only a getter: averageHitCountValue, gHandyValue and totalRoundCountValue. A getter-only property has no backing field, which matters here because Gson works on fields. The new names therefore never appear in JSON and are never looked for in it. It also means the number is worked out from the current text on every read, so it cannot go stale if someone assigns the string later. The cost is a short parse per read, which is nothing for a handful of profile values.

Parsing goes through one private helper for the decimal values. It trims, uses toDoubleOrNull and then keeps only finite results, because toDoubleOrNull accepts the text "NaN" and a NaN would slip quietly through later comparisons. With gHandy at "+12.4" the present code can only give the string "+12.4"; the new property gives 12.4. With gHandy at "-" the string is still "-", and the number is null. I prefer null to zero, since zero is a perfectly good handicap and would be a false statement about the player.

I leave commas alone on purpose. Stripping them would turn "1,024" into 1024, but it would also turn a decimal comma such as "3,5" into 35, which is wrong by a factor of ten and looks believable. With no evidence in the model of which form could arrive, null is the safer reading for both. The round count uses toIntOrNull instead of the decimal helper, because a count is whole and "12.5" rounds should not be truncated into something plausible.

For the grade itself, gradeCutLine gives the two limits as an inclusive range, or null when either fails to parse. The property names do not say whether Low means the smaller number or the lower standing, and in golf those run in opposite directions. I order the two ends by value, so that a simple containment check works either way; a range built directly from 90.0 to 80.0 would be empty and would reject every score.

The position within the grade must not lose that direction, so gradeCutLinePosition works from the two parsed limits and not from the ordered range. It measures from the low cut line to the high one, whichever is numerically larger. Take gradeCutLineLow "90", gradeCutLineHigh "80" and a score of 84.0: the distance covered is -6 out of -10, which gives 0.6. Swap the limits to "80" and "90" and the same score gives 0.4. Scores beyond either limit are held at 0.0 or 1.0, which is what a progress bar needs.

The score is a parameter, not something the function picks for itself. The entity carries both an average and a handicap, and nothing in the model states which of them the cut lines are measured in. Guessing would bake a possibly wrong rule into a data class. The caller can pass averageHitCountValue or gHandyValue once that is confirmed. Three cases give no position at all: a cut line that is not a number, a NaN score, and equal cut lines, where the division would have no meaning.

The comments need attention as well. The header should mention that the values are available in both forms, and the entity deserves a note on why the derived properties carry no annotation, so that nobody adds one. The remark on profileStatus calls it the only numeric field; that remains strictly true of fields, but next to numeric properties it would mislead, so it should say that it is the only one stored as a number.

One side effect is worth checking. Entity is Serializable, and if it relies on the default serial version id, new members change that id. That is harmless for instances passed around inside one running version, which is probably the only use, but bytes written to disk by an older version would no longer load. Whether anything stores them that way still has to be confirmed.

Tests should parse a small JSON body and check that the text properties keep their exact strings while the numbers match. They should cover null, "", "-", "NaN" and " 84.0 " for the decimal values, and "12" against "12.5" for the count. For the cut lines they should pin both orders, scores at and beyond each limit, equal limits and one missing limit. Position checks should use a tolerance, since a score exactly on the larger low limit yields negative zero. A last test should serialise an entity with Gson and confirm that no derived name appears.

@@ -2,6 +2,8 @@
  * Gson model for the user's profile response. MyInfo is a nested class, not a property of
  * MyProfileModel, and it mirrors results.result. There, result carries a code and an entity
  * holding nickname, grade and cut lines, handicap, career, round count and image data.
+ * The scores, cut lines and round count arrive as text. Entity keeps that text as it came and
+ * also offers it as numbers, along with where a score falls between the two cut lines.
  */
 package com.calvoto.android.data.model
 
@@ -35,6 +37,11 @@
 
         }
 
+        /**
+         * Properties with only a getter are derived from the text the server sent. They have no
+         * backing field, so Gson neither reads nor writes them and they need no annotation. Each
+         * one is null when its text is missing or is not a number.
+         */
         class Entity: Serializable {
 
             @SerializedName("userNo")
@@ -53,6 +60,12 @@
             var averageHitCount: String? = null
 
             /**
+             * averageHitCount as a number.
+             */
+            val averageHitCountValue: Double?
+                get() = parseNumber(averageHitCount)
+
+            /**
              * The JSON key is "standardData" while the property is standardDate; renaming either
              * side breaks the mapping.
              */
@@ -61,6 +74,12 @@
 
             @SerializedName("gHandy")
             var gHandy: String? = null
+
+            /**
+             * gHandy as a number. A leading plus or minus sign is understood.
+             */
+            val gHandyValue: Double?
+                get() = parseNumber(gHandy)
 
             @SerializedName("gradeName")
             var gradeName: String? = null
@@ -77,8 +96,40 @@
             @SerializedName("gradeCutLineHigh")
             var gradeCutLineHigh: String? = null
 
+            /**
+             * Both cut lines as an inclusive range, ordered by value whichever of the two is
+             * larger. Null unless both are numbers.
+             */
+            val gradeCutLine: ClosedFloatingPointRange<Double>?
+                get() {
+                    val low = parseNumber(gradeCutLineLow) ?: return null
+                    val high = parseNumber(gradeCutLineHigh) ?: return null
+                    return minOf(low, high)..maxOf(low, high)
+                }
+
+            /**
+             * Where the score falls on the way from gradeCutLineLow (0.0) to gradeCutLineHigh
+             * (1.0), even when the low cut line is the larger number. Scores beyond a cut line are
+             * held at that end. Null when a cut line is not a number, when both are equal, or when
+             * the score is NaN. The score must be in the same unit as the cut lines.
+             */
+            fun gradeCutLinePosition(score: Double): Double? {
+                val low = parseNumber(gradeCutLineLow) ?: return null
+                val high = parseNumber(gradeCutLineHigh) ?: return null
+                if (score.isNaN() || low == high) {
+                    return null
+                }
+                return ((score - low) / (high - low)).coerceIn(0.0, 1.0)
+            }
+
             @SerializedName("totalRoundCount")
             var totalRoundCount: String? = null
+
+            /**
+             * totalRoundCount as a whole number. Text with a fraction gives null.
+             */
+            val totalRoundCountValue: Int?
+                get() = totalRoundCount?.trim()?.toIntOrNull()
 
             @SerializedName("userId")
             var userId: String? = null
@@ -87,7 +138,8 @@
             var bgImageUrl: String? = null
 
             /**
-             * The only numeric field here, and it stays null when the key is absent.
+             * The only field stored as a number here; the other numbers are derived from text. It
+             * stays null when the key is absent.
              */
             @SerializedName("profileStatus")
             var profileStatus: Int? = null
@@ -103,6 +155,14 @@
              */
             @SerializedName("membershipYn")
             var membershipYn: String = "n"
+
+            /**
+             * Commas are not stripped, because "3,5" would then be read as 35. Such text gives
+             * null, as do "NaN" and infinite values.
+             */
+            private fun parseNumber(text: String?): Double? {
+                return text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            }
         }
 
     }
